The settings tests spell the same steps out three times: tapping the settings button and building the started settings screen, then walking the reading screens through `int[][]` tables whose columns are read as `s[0]` to `s[4]`. Which number is the button, which the title, list or text view is only clear by counting positions. The Yasin, Tahlil, Istighosah and Doa entries are also written out twice. I want each reading screen described once, by name, and each test to read as what it checks. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests in this class starts the same way. It calls `home.findViewById(R.id.bt_setting).performClick()` and then passes `shadowOf(home).getNextStartedActivity()` to `openSettings`. The first test keeps the `SettingsActivity` it gets back. The other two wrap it straight away in `screen(...)` to reach the `PreferenceFragment`. The two steps always come together and always in that order, so they belong in one private helper that returns the settings activity. The first test needs the activity itself for its title, action bar and menu click, so the helper should return the activity rather than the fragment. The other two can still write `screen(openSettingsFromHome())`.

The larger awkwardness is the tables. The size-and-font test builds an `int[][]` of seven rows, each holding a button id, a title string id, a list view id and the Arabic text view id. The switch test builds a second `int[][]` of four rows with five columns, with the transliteration and translation ids in place of the Arabic one. In the loops the values appear only as `s[0]`, `s[1]`, `s[2]`, `s[3]` and `s[4]`. Nothing in the code says that `s[3]` is the Arabic view in one test but the transliteration view in the other. Two tables whose columns mean different things at the same index are easy to misread and easy to break when a row is edited. The first three ids of Yasin, Tahlil, Istighosah and Doa are also written twice, once in each table.

My remedy is a small private static nested class, `ReadingScreen`, with named final fields `button`, `title`, `list`, `arabic`, `latin` and `translation`. Each of the seven screens becomes one constant of that class. The tests then list the constants they walk: all seven for the font test, and Yasin, Tahlil, Istighosah and Doa for the switch test. The loops read `s.arabic`, `s.latin` and `s.translation` in place of bare indexes.

I considered keeping the arrays and adding named index constants such as `ARABIC = 3`. That would still leave two tables with different shapes and the shared rows duplicated, and it would fix only half the problem. I also considered an enum. But the values are `R` ids, and a nested class with final fields reads more plainly in a test. Nothing outside this file needs to name these screens, so private is enough.

Jenazah, Ghoib and Surat only ever get their Arabic view checked here, and this file names no transliteration or translation ids for them. I give `ReadingScreen` a four-argument constructor that leaves `latin` and `translation` at 0, and a six-argument one for the screens whose switches are checked. A short comment on the fields says that 0 means this class does not check that part. The switch test lists only six-argument screens, so no zero id ever reaches `text(...)`. The existing comment that says Jenazah, Ghoib and Surat are not listed stays true and stays where it is.

The loops also repeat `row(Screens.open(home, s[0], s[1], s[2]), 0)`. In the switch test this is split over two lines through a local `ListView list`. Both tests use only row 0 of the opened list, so a helper `firstRow(ReadingScreen)` that opens the screen from home and returns its first row covers both. With that helper the switch test no longer names `ListView`, and its import becomes unused. I drop that import because nothing else in the class refers to `ListView`.

Here is what the font test reads for the Tahlil screen today: `s[0]` is `R.id.bt_tahlil`, `s[1]` is `R.string.nav_tahlil`, `s[2]` is `R.id.listview_tahlil` and `s[3]` is `R.id.tv_tahlil_arabic`. The text size and font are read from `tv_tahlil_arabic` of row 0. After the change the loop gets `TAHLIL.button`, `TAHLIL.title` and `TAHLIL.list` through `firstRow`, and it reads `TAHLIL.arabic`, which is the same `R.id.tv_tahlil_arabic`. The expected `fortySp` with its 0.01 tolerance and the expected `"font/amiriquran.ttf"` stay as they are.

In the switch test for Doa, `s[3]` is `R.id.tv_doa_transliterasi` and `s[4]` is `R.id.tv_doa_artinya`. Both are expected to be `View.GONE`. Under the new code `DOA.latin` and `DOA.translation` carry those same two ids, and the two `assertEquals(View.GONE, ...)` calls stay.

Istighosah deserves a second look because it shares Tahlil's list and text ids (`listview_tahlil`, `tv_tahlil_arabic`, `tv_latin`, `tv_arti`) and differs only in button and title. As its own constant it keeps that sharing, so the check still opens the Istighosah button and still expects the Istighosah title, exactly as the tables do now.

The order of screens within each test is unchanged. The font test walks Yasin, Tahlil, Istighosah, Jenazah, Ghoib, Doa, Surat, and the switch test walks Yasin, Tahlil, Istighosah, Doa. The call to `back(home)` still ends every iteration, so each screen is still opened fresh from home after the preferences were set. That matters because the header comment relies on rows being built after the new values are saved.

No assertion is dropped or loosened. The first test keeps its check that the started intent names `SettingsActivity`, because `openSettings` still does that and the new helper calls it. It also keeps its title, up-arrow, summary and `isFinishing` checks, and its second path through `R.id.nav_setting` from the menu, which does not go through the button and so keeps its explicit `openSettings` call. The comments inside the loops move with the code they describe and stay accurate.

The constants are static and built from `R` ids, which are compile-time ints, so they can be declared as `private static final` fields of the test class. Declaring them after the helper methods is legal Java. Keeping them next to the class they instantiate makes the table of screens easy to find in one place.

@@ -20,7 +20,6 @@
 import android.preference.SwitchPreference;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -55,10 +54,57 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("setting_screen");
     }
 
+    private SettingsActivity openSettingsFromHome() {
+        home.findViewById(R.id.bt_setting).performClick();
+        return openSettings(shadowOf(home).getNextStartedActivity());
+    }
+
+    private View firstRow(ReadingScreen screen) {
+        return row(Screens.open(home, screen.button, screen.title, screen.list), 0);
+    }
+
+    /** How home opens one reading screen, and the ids of the parts of its rows. */
+    private static final class ReadingScreen {
+        final int button;
+        final int title;
+        final int list;
+        final int arabic;
+        // 0 where this class does not check that part of the row.
+        final int latin;
+        final int translation;
+
+        ReadingScreen(int button, int title, int list, int arabic) {
+            this(button, title, list, arabic, 0, 0);
+        }
+
+        ReadingScreen(int button, int title, int list, int arabic, int latin, int translation) {
+            this.button = button;
+            this.title = title;
+            this.list = list;
+            this.arabic = arabic;
+            this.latin = latin;
+            this.translation = translation;
+        }
+    }
+
+    private static final ReadingScreen YASIN = new ReadingScreen(R.id.bt_yasin, R.string.nav_yasin,
+            R.id.listview_yaasiin, R.id.tv_yaasiin_arabic, R.id.tv_yaasiin_transliterasi, R.id.tv_yaasiin_artinya_id);
+    private static final ReadingScreen TAHLIL = new ReadingScreen(R.id.bt_tahlil, R.string.nav_tahlil,
+            R.id.listview_tahlil, R.id.tv_tahlil_arabic, R.id.tv_latin, R.id.tv_arti);
+    private static final ReadingScreen ISTIGHOSAH = new ReadingScreen(R.id.bt_istighosah, R.string.nav_istighosah,
+            R.id.listview_tahlil, R.id.tv_tahlil_arabic, R.id.tv_latin, R.id.tv_arti);
+    private static final ReadingScreen JENAZAH = new ReadingScreen(R.id.bt_jenazah, R.string.nav_jenazah,
+            R.id.listview_jenazah, R.id.tv_jenazah_arabic);
+    private static final ReadingScreen GHOIB = new ReadingScreen(R.id.bt_ghoib, R.string.nav_ghoib,
+            R.id.listview_ghoib, R.id.tv_ghoib_arabic);
+    private static final ReadingScreen DOA = new ReadingScreen(R.id.bt_doa, R.string.nav_doa,
+            R.id.listview_doa, R.id.tv_doa_arabic, R.id.tv_doa_transliterasi, R.id.tv_doa_artinya);
+    private static final ReadingScreen SURAT = new ReadingScreen(R.id.bt_surat, R.string.nav_surat,
+            R.id.listview_surat, R.id.tv_surat_arabic);
+
     @Test
     public void settingsOpenFromHomeAndMenuAndTheUpArrowClosesThem() {
-        home.findViewById(R.id.bt_setting).performClick();
-        SettingsActivity settings = openSettings(shadowOf(home).getNextStartedActivity());
+        SettingsActivity settings = openSettingsFromHome();
         assertEquals(home.getString(R.string.nav_setting), settings.getTitle().toString());
         ActionBar bar = settings.getSupportActionBar();
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -75,52 +121,38 @@
 
     @Test
     public void chosenSizeAndFontApplyToTheArabicOfEveryReadingScreen() {
-        home.findViewById(R.id.bt_setting).performClick();
-        PreferenceFragment screen = screen(openSettings(shadowOf(home).getNextStartedActivity()));
+        PreferenceFragment screen = screen(openSettingsFromHome());
         ((ListPreference) screen.findPreference("selectUkuranFontArab")).setValue("40");
         ((ListPreference) screen.findPreference("selectJenisFontArab")).setValue(home.getString(R.string.font_amiri));
         // getTextSize reports pixels, so the expected value is 40 sp converted with this device's
         // display metrics. The comparison allows 0.01 for rounding.
         float fortySp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, home.getResources().getDisplayMetrics());
 
-        int[][] screens = {
-                {R.id.bt_yasin, R.string.nav_yasin, R.id.listview_yaasiin, R.id.tv_yaasiin_arabic},
-                {R.id.bt_tahlil, R.string.nav_tahlil, R.id.listview_tahlil, R.id.tv_tahlil_arabic},
-                {R.id.bt_istighosah, R.string.nav_istighosah, R.id.listview_tahlil, R.id.tv_tahlil_arabic},
-                {R.id.bt_jenazah, R.string.nav_jenazah, R.id.listview_jenazah, R.id.tv_jenazah_arabic},
-                {R.id.bt_ghoib, R.string.nav_ghoib, R.id.listview_ghoib, R.id.tv_ghoib_arabic},
-                {R.id.bt_doa, R.string.nav_doa, R.id.listview_doa, R.id.tv_doa_arabic},
-                {R.id.bt_surat, R.string.nav_surat, R.id.listview_surat, R.id.tv_surat_arabic}};
-        for (int[] s : screens) {
+        ReadingScreen[] screens = {YASIN, TAHLIL, ISTIGHOSAH, JENAZAH, GHOIB, DOA, SURAT};
+        for (ReadingScreen s : screens) {
             // Row 0 of each screen is read; it is built after both choices were saved.
-            View first = row(Screens.open(home, s[0], s[1], s[2]), 0);
-            assertEquals(fortySp, text(first, s[3]).getTextSize(), 0.01f);
+            View first = firstRow(s);
+            assertEquals(fortySp, text(first, s.arabic).getTextSize(), 0.01f);
             // The chosen font must replace the default qalam asset on every screen.
-            assertEquals("font/amiriquran.ttf", fontOf(text(first, s[3])));
+            assertEquals("font/amiriquran.ttf", fontOf(text(first, s.arabic)));
             back(home);
         }
     }
 
     @Test
     public void switchedOffTransliterationAndTranslationStayHidden() {
-        home.findViewById(R.id.bt_setting).performClick();
-        PreferenceFragment screen = screen(openSettings(shadowOf(home).getNextStartedActivity()));
+        PreferenceFragment screen = screen(openSettingsFromHome());
         ((SwitchPreference) screen.findPreference("switchLatin")).setChecked(false);
         ((SwitchPreference) screen.findPreference("switchArtinya")).setChecked(false);
 
         // Only these four screens are checked against the two switches. Jenazah, Ghoib and Surat
         // are not listed.
-        int[][] screens = {
-                {R.id.bt_yasin, R.string.nav_yasin, R.id.listview_yaasiin, R.id.tv_yaasiin_transliterasi, R.id.tv_yaasiin_artinya_id},
-                {R.id.bt_tahlil, R.string.nav_tahlil, R.id.listview_tahlil, R.id.tv_latin, R.id.tv_arti},
-                {R.id.bt_istighosah, R.string.nav_istighosah, R.id.listview_tahlil, R.id.tv_latin, R.id.tv_arti},
-                {R.id.bt_doa, R.string.nav_doa, R.id.listview_doa, R.id.tv_doa_transliterasi, R.id.tv_doa_artinya}};
-        for (int[] s : screens) {
-            ListView list = Screens.open(home, s[0], s[1], s[2]);
+        ReadingScreen[] screens = {YASIN, TAHLIL, ISTIGHOSAH, DOA};
+        for (ReadingScreen s : screens) {
             // Both parts of row 0 must be GONE, although that row's data holds them.
-            View first = row(list, 0);
-            assertEquals(View.GONE, text(first, s[3]).getVisibility());
-            assertEquals(View.GONE, text(first, s[4]).getVisibility());
+            View first = firstRow(s);
+            assertEquals(View.GONE, text(first, s.latin).getVisibility());
+            assertEquals(View.GONE, text(first, s.translation).getVisibility());
             back(home);
         }
     }
